The settings screen repeats the same small jobs in several places. The logout and logoff success handlers each hide the two login rows, toast and reset the session with copied lines. onCreateView sets the login-row visibility a third way, and shows or hides each optional row with its own if/else. The master ball switch and every ball row also get identical styling, layout params and font tracking line by line. Any later tweak has to be repeated by hand and can drift. Each of these should live in one place, with exactly the same visible behaviour as today.

Today the fragment builds its settings screen in onCreateView and runs the account actions in confirmLogout and confirmLogoff. Reading them side by side, four patterns are each spelled out more than once, and none of the copies differ in anything but a literal or the view they touch.

The first is the account-cleared path. Both onSuccess callbacks set settingItemSeven and settingItemSix to View.GONE, show a short toast through MyApplication.getInstance(), and call DataModel.getInstance().resetAll(). The only difference is the toast text: "您的账号已被注销" for logoff and "已退出登录" for logout. What follows differs: logoff tracks a "logoff" event with status "1", and logout calls EventReporter.reportLogout(1, ErrorCodes.nullError). So the shared part is exactly the first four statements, and the reporting has to stay at each call site.

The second is the login-row visibility itself. onCreateView computes an int from DataModel.getLoginModel().isLoggedIn() and applies it to the same two rows. The comment on the logoff success path says outright that hiding both rows there is meant to match what onCreateView does for a logged-out user. That intent is currently held together only by three copies agreeing with each other. I want one method that takes a boolean and sets both rows. onCreateView passes the login state, and the shared success path passes false. I keep the original order, Seven before Six, even though it does not matter visually.

The third is row visibility in general. The rating, WeChat, QQ and feedback rows each get a five-line if/else choosing between View.VISIBLE and View.GONE. A tiny static helper that maps a boolean to those two constants removes that noise. The login-row method can reuse it too. The QQ row is the one case with an extra step: when qqAvailable holds it also receives "QQ:" plus the configured number. I keep that as a plain if after the visibility call. The visibility is set first and the value text second, the same order as now. When the row is hidden the value text is left untouched, also as now.

The fourth is the ball rows. The master SettingItemSwitch and each valid BallBean row both get a 50dp minimum height, padding of 25dp start, 12dp top and bottom and 20dp end, background 2131231894, and a title size of getDimensionPixelSize(2131165641) in px. Each is then added to settingGroup with MATCH_PARENT by WRAP_CONTENT and appended to textViews. That is eight lines per row, copied twice. The textViews.add step matters most. If a future row type forgets it, textViews and baseTextSizes still line up, but that row silently ignores the font-scale dialog. Folding style, add and registration into one method that takes the row and its title view makes forgetting impossible.

For the ball-row method I considered passing the three padding values in, since onCreateView computes them once today. But then every caller repeats the same three arguments, which is the duplication I am trying to remove. The method can compute them from getContext() itself. dp2px is a multiplication, and the number of ball rows comes from server config and is small, so the extra calls cost nothing measurable. I also considered a custom view subclass or an XML style for these rows. Both would reach outside this class, and the rows are created from two different classes, SettingItemSwitch and SettingItem. A method taking View plus TextView handles both without touching them.

Moving the styling changes the order of calls on each row, and I checked that this is harmless. The master switch currently gets height, padding and background before setTitle, and its text size after. Under the new code setTitle, setChecked and the checked-change listener run first, and all styling comes at the point of adding. A ball row currently gets title, text size, height, padding and background, then its click listener. Now it gets title and listener first, then the styling. None of these setters depend on each other: a title's text does not affect its size, and padding does not affect the listener. The row reaches settingGroup and textViews in the same sequence as before: switch first, then valid balls in list order.

The index pairing between textViews and baseTextSizes is the invariant I must not break. baseTextSizes is sized from textViews.size() after every row has been appended, and the new method appends at the same moment the old lines did. Take a config with three balls where the middle one fails BallUtils.isBallValid. Today textViews starts with the twelve fixed views, gains the switch title, then the first and third ball titles, ending at fifteen entries, and baseTextSizes gets fifteen slots. With the new code the same three calls to the shared method run in the same order, so the list still ends at fifteen entries with identical contents. If the fixed title reads 48px at a current scale of 1.2, it is still stored as 40px either way.

For the visibility rows, suppose the config has a QQ number "12345" and a key, an empty feedback URL, both WeChat values set, and rating unavailable. Today settingItemFour is VISIBLE with value text "QQ:12345", settingItemTwo is GONE, settingItemNine is VISIBLE and settingItemFive is GONE. With the helper each row gets exactly the same constant, and the QQ row still gets "QQ:12345" right after being shown. With an empty QQ key the row is GONE and no value text is set, as today.

For the account path, a successful logout today hides Seven and Six, toasts "已退出登录", resets DataModel, and reports 1 with nullError. After the change the shared method does the first three in the same order with the same toast text, and the report still follows it in the callback. The error callbacks are not touched at all. A failed logoff still only tracks status "0" with the code and leaves both rows visible.

Comments have to follow the code. The explanation of why both rows are hidden on success belongs on the shared method now. The comment above the login visibility in onCreateView still holds as written: the rows show only when logged in, and the success paths of confirmLogout and confirmLogoff still hide them again, just through one method. The note about the dialog resizing the switch row stays beside the call that registers it. The class-level description of onCreateView and the confirm methods is still accurate.

Nothing outside the fragment should notice. newInstance and the static openWeChatCustomerService keep their signatures. The settings activity still just creates the fragment, and BallUtils still calls the static WeChat helper with the same arguments. Every new method is private, and no import is needed: View, TextView, Context, TypedValue, ViewGroup and DrawableUtil are all already in use here. The padding locals in onCreateView disappear with their last uses.

A test should pin down the visibility matrix. For each combination of empty and non-empty config values the four optional rows should be VISIBLE or GONE exactly as the conditions say, and the QQ value text should appear only when the row is shown. It should also check that logged-in and logged-out states show or hide both login rows together. A successful logout or logoff should leave both rows GONE and DataModel reset. Finally, after onCreateView with a mix of valid and invalid balls, textViews.size() should equal baseTextSizes.length and equal twelve plus one plus the number of valid balls.

@@ -258,14 +258,7 @@
 
                             @Override
                             protected void onSuccess(@NonNull JsonResult2<Boolean> response) {
-                                // Hiding both rows here matches what onCreateView does for a
-                                // logged-out user, so the screen stays consistent without a
-                                // rebuild.
-                                binding.settingItemSeven.setVisibility(View.GONE);
-                                binding.settingItemSix.setVisibility(View.GONE);
-
-                                Toast.makeText(MyApplication.getInstance(), "您的账号已被注销", Toast.LENGTH_SHORT).show();
-                                DataModel.getInstance().resetAll();
+                                clearLoginState("您的账号已被注销");
 
                                 final DataMap map = DataMap.obtain();
                                 map.put("status", "1");
@@ -294,16 +287,35 @@
 
                             @Override
                             protected void onSuccess(@NonNull JsonResult2<Boolean> response) {
-                                binding.settingItemSeven.setVisibility(View.GONE);
-                                binding.settingItemSix.setVisibility(View.GONE);
-
-                                Toast.makeText(MyApplication.getInstance(), "已退出登录", Toast.LENGTH_SHORT).show();
-                                DataModel.getInstance().resetAll();
+                                clearLoginState("已退出登录");
                                 EventReporter.reportLogout(1, ErrorCodes.nullError);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shared success path of confirmLogout and confirmLogoff. Hiding both login rows matches what
+     * onCreateView does for a logged-out user, so the screen stays consistent without a rebuild;
+     * then the given toast is shown and all DataModel state is reset.
+     */
+    private void clearLoginState(String toastText) {
+        showLoginRows(false);
+        Toast.makeText(MyApplication.getInstance(), toastText, Toast.LENGTH_SHORT).show();
+        DataModel.getInstance().resetAll();
+    }
+
+    /**
+     * The logout and logoff rows always share one visibility: both shown or both gone.
+     */
+    private void showLoginRows(boolean visible) {
+        setVisible(binding.settingItemSeven, visible);
+        setVisible(binding.settingItemSix, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -467,28 +479,14 @@
                 && !TextUtils.isEmpty(cfg.getWxCustomerServiceUrl());
         final boolean qqAvailable = !TextUtils.isEmpty(cfg.getQq()) && !TextUtils.isEmpty(cfg.getQqKey());
         final boolean feedbackAvailable = !TextUtils.isEmpty(cfg.getFeedbackUrl());
-        if (ratingAvailable) {
-            binding.settingItemFive.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingItemFive.setVisibility(View.GONE);
-        }
-        if (weChatAvailable) {
-            binding.settingItemNine.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingItemNine.setVisibility(View.GONE);
-        }
+        setVisible(binding.settingItemFive, ratingAvailable);
+        setVisible(binding.settingItemNine, weChatAvailable);
+        setVisible(binding.settingItemFour, qqAvailable);
         if (qqAvailable) {
-            binding.settingItemFour.setVisibility(View.VISIBLE);
             // Shows the configured number, e.g. "QQ:12345".
             binding.settingItemFour.setValueText("QQ:" + cfg.getQq());
-        } else {
-            binding.settingItemFour.setVisibility(View.GONE);
-        }
-        if (feedbackAvailable) {
-            binding.settingItemTwo.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingItemTwo.setVisibility(View.GONE);
-        }
+        }
+        setVisible(binding.settingItemTwo, feedbackAvailable);
         // Defaults to on when nothing is stored. Each toggle persists the choice and pushes it to
         // SmartInfoStream straight away.
         binding.settingSwitch.getSwitch().setChecked(LocalStore.getBoolean("personalized_recommendation", true));
@@ -511,20 +509,11 @@
         // rows or switch are added.
         if (!CommonUtils.isEmpty(balls)) {
             binding.settingGroup.setVisibility(View.VISIBLE);
-            int paddingStart = DrawableUtil.dp2px(getContext(), 25);
-            int paddingEnd = DrawableUtil.dp2px(getContext(), 20);
-            int paddingV = DrawableUtil.dp2px(getContext(), 12);
-
             // Master switch placed first in the group, defaulting to on. Toggling it stores the
             // flag, reports the change and shows or hides the floating balls immediately through
             // FloatBallsUiHelper.
             SettingItemSwitch ballEnableItem = new SettingItemSwitch(getContext(), null);
-            ballEnableItem.setMinimumHeight(DrawableUtil.dp2px(getContext(), 50));
-            ballEnableItem.setPadding(paddingStart, paddingV, paddingEnd, paddingV);
-            ballEnableItem.setBackgroundResource(2131231894);
             ballEnableItem.setTitle("在首页显示悬浮球");
-            ballEnableItem.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimensionPixelSize(2131165641));
             ballEnableItem.setChecked(LocalStore.getBoolean("ball_widget_enable", true));
             ballEnableItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -535,10 +524,8 @@
                     FloatBallsUiHelper.getInstance().setVisible("onCheckedChanged", isChecked);
                 }
             });
-            binding.settingGroup.addView(ballEnableItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // Added so the font-scale dialog also resizes this dynamically built row.
-            textViews.add(ballEnableItem.getTitleTextView());
+            addBallRow(ballEnableItem, ballEnableItem.getTitleTextView());
             for (int i = 0; i < balls.size(); i++) {
                 BallBean ball = balls.get(i);
                 // Invalid balls get no row, so the group can hold fewer rows than the list has
@@ -546,17 +533,10 @@
                 if (BallUtils.isBallValid(ball)) {
                     SettingItem ballItem = new SettingItem(getContext(), null);
                     ballItem.setTitleText(ball.getName());
-                    ballItem.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getContext().getResources().getDimensionPixelSize(2131165641));
-                    ballItem.setMinimumHeight(DrawableUtil.dp2px(getContext(), 50));
-                    ballItem.setPadding(paddingStart, paddingV, paddingEnd, paddingV);
-                    ballItem.setBackgroundResource(2131231894);
                     // The lambda captures this ball and the master switch, so a click reports the
                     // switch state at the time of the click.
                     ballItem.setOnClickListener(v -> onBallItemClick(ball, ballEnableItem, v));
-                    binding.settingGroup.addView(ballItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textViews.add(ballItem.getTitleTextView());
+                    addBallRow(ballItem, ballItem.getTitleTextView());
                 }
             }
         } else {
@@ -564,9 +544,7 @@
         }
         // Logout and logoff rows are shown only for a logged-in user; the success paths in
         // confirmLogout and confirmLogoff hide them again.
-        int loginLogoutVisibility = DataModel.getLoginModel().isLoggedIn() ? View.VISIBLE : View.GONE;
-        binding.settingItemSeven.setVisibility(loginLogoutVisibility);
-        binding.settingItemSix.setVisibility(loginLogoutVisibility);
+        showLoginRows(DataModel.getLoginModel().isLoggedIn());
 
         // Computed after every row has been added, so the array covers the dynamic ball rows as
         // well. Dividing by the current scale gives the unscaled size; for example, 48px at scale
@@ -580,6 +558,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives a floating-ball row the shared look (50dp minimum height, 25dp start, 20dp end and
+     * 12dp vertical padding, row background and title size), appends it to settingGroup and
+     * registers its title in textViews so the font-scale dialog resizes it too. Must run before
+     * onCreateView computes baseTextSizes.
+     */
+    private void addBallRow(View row, TextView title) {
+        final Context context = getContext();
+        int paddingV = DrawableUtil.dp2px(context, 12);
+        row.setMinimumHeight(DrawableUtil.dp2px(context, 50));
+        row.setPadding(DrawableUtil.dp2px(context, 25), paddingV, DrawableUtil.dp2px(context, 20), paddingV);
+        row.setBackgroundResource(2131231894);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(2131165641));
+        binding.settingGroup.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViews.add(title);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
